Events reported before the SDK is initialised are silently lost. Games often report a launch, a login or a registration from code that runs before initialisation has finished, and today those calls simply return, so the day's first launch and early events never reach the server.

Events that arrive before initialisation should be held in a bounded queue and recorded, in their original order, once initialisation completes. A launch that arrives early should still be checked for being the first of the day. Exit and upload requests can stay ignored before initialisation, and the number of held events should be limited so memory use stays bounded.

Every event path in this facade ends in the private `record` method. It copies `tagentManager` into a local and calls `recordEvent` only if the local is non-null. If the field is still null, the event is dropped without any trace. `onLaunchApp` drops events even earlier: it returns as soon as `application` is null. So `onEvent`, `onLaunchApp` and the usage tracker's `Sink` all lose whatever they report before `init`. The file header admits this plainly: anything called before init is lost rather than queued. Callers in the program do call `GismSDK.onLaunchApp()` and `GismSDK.onEvent(...)` as separate entry points from `init`. Any caller that reaches them before `init` loses exactly the events an analytics backend cares most about, the launch and the login or registration.

What I want is a small held queue. When `record` finds no manager, it stores the action and the property map instead of discarding them. When `init` builds a manager, it records everything held, in arrival order, and then empties the queue.

Thread safety is the first thing to get right. `init` is `synchronized` on the class, but `record` is not, and it is called from whatever thread the game or the tracker uses. My plan is to keep the unlocked fast path: read the field, and if it is non-null call `recordEvent` directly, as today. Only when the field is null does `record` take the class lock, read the field again, and queue if it is still null. Because `init` holds the same lock, a caller that sees null either queues before `init` starts draining or waits until `init` returns and then finds the manager set.

To keep order, `init` drains the queue before it assigns the field. It builds the `TagentManager` into a local, passes it to the drain, and only then publishes it to `tagentManager`. If it published first, another thread could take the unlocked path with the new manager while the drain was still running, and a fresh event would overtake held ones. With the drain first, nothing sees the manager until the held events are already in it.

The `Sink` listener is installed before the manager exists. The comment there currently says `record` forwards nothing until the next line. Under the new behaviour, anything the tracker reports in that window is queued and drained. Sink calls on the init thread itself re-enter the lock, because Java monitors are reentrant. I will correct that comment.

Launch needs special treatment. Its property map depends on `SpUtils.getPreferences(app)` and the stored `launch_day`, and there is no `Application` before `init`. Computing it early is impossible. Instead, an early `onLaunchApp` queues a marker entry, and the drain builds the launch properties at that point using the application `init` just received. I will pull the existing body into a helper that returns the map, so the direct path and the drain share one piece of code. The helper keeps the read-compare-save order exactly: today is saved before the property is built. If two launches were queued, the first comes out with first=1 (on a new day) and the second with first=0, just as two launches after `init` would. `onLaunchApp` uses the same double check as `record`: an unlocked read of `application`, then a locked re-read before queueing the marker. Otherwise a launch racing with `init` could be queued after the drain and stay stuck.

The marker is a boolean on the held entry, not a null property map. `event.getProperties()` might return null for some event type, and I do not want that confused with a launch. For ordinary events I store a copy of the map. `onEvent` passes the caller's own map, and a game that reuses or clears a map after reporting would otherwise change a held event before it is recorded. A null map is kept as null, so it reaches `recordEvent` unchanged, as it would today once initialised.

The queue needs a bound, because a caller that never calls `init` would otherwise grow it without limit. I will cap it at 50 entries. Beyond that, new events are dropped with a log line naming the action. I prefer dropping the newest over evicting the oldest. The oldest entries are usually the launch and the first login, which are the reason for the feature. A plain `ArrayList` is enough, since every access happens under the class lock, and I need to add `java.util.ArrayList` to the imports.

Some paths deliberately stay as they are. `onExitApp` still returns when there is no manager: with nothing tracked and no store, there is nothing to flush or upload, and queueing an exit without its flush would be misleading. `Sink.recordResult` still requests an upload only when a manager exists. `getOaid` still answers "" before init, and `debug` is untouched. After `init` the direct path behaves as before: same actions, same maps, same order.

A repeat `init` with a different Application finds the queue empty, because the first `init` drained it, so nothing is recorded twice. Events that arrive during the repeat `init` go to the old manager, because the field is non-null. That matches today. One edge remains: if the `TagentManager` constructor throws, `application` is already set and the field stays null. Events would then queue up to the cap and stay there. Today the same situation simply drops them, so this is no worse, and the cap still bounds it.

There is also a date subtlety. A launch held from 23:59 and drained at 00:01 is dated by the drain, so it counts as the first launch of the new day. That is a reasonable reading, since the record really lands in the store on that day.

Here is an example. A game calls `onEvent` with a register event, then `onLaunchApp`, then `init`, on a device with no stored `launch_day`. Under the present lines, both calls return without effect, and the first launch recorded is whatever comes after `init`. Under the new lines, `init` records `register` with its properties, then `launch` with ev_ct=app and first=1, and it stores today's `launch_day`. A further `onLaunchApp` the same day then records first=0. In a second case, 60 `onEvent` calls arrive before `init`. The first 50 are recorded at `init` in order, and the last 10 are dropped with a log line each.

The file header, the class javadoc and the `record` javadoc all describe the old drop-before-init rule, so they need rewording. The `Sink` comment in `init` changes as described above.

The existing test initialises first, so it is unaffected. New cases should pin down three things. The first is order: events and a launch reported before `init` reach `recordEvent` in arrival order once `init` runs, with the launch marked first=1. The second is the cap: the entry after the fiftieth is not recorded. The third is the copy: mutating a map after `onEvent` but before `init` does not change the recorded properties. Because the queue and fields are static, such tests probably need a fresh class state or a dedicated test order.

@@ -2,9 +2,10 @@
  * Static front end to the tracking core. init wires an ActivityUsageTracker, whose usage data
  * comes back through Sink, and a TagentManager configured through Provider. Launch, exit, custom
  * and usage events all end in record, which hands an action and a property map to
- * TagentManager.recordEvent. Each entry point reads the static fields first and returns quietly
- * while they are unset, so anything called before init is lost rather than queued. Flushing and
- * uploading are requested by dispatching the action codes to the manager.
+ * TagentManager.recordEvent. Launch, custom and usage events that arrive before init are held in
+ * a bounded queue and recorded, in arrival order, as soon as init builds the manager; exit and the
+ * flush and upload requests still return quietly until then. Flushing and uploading are requested
+ * by dispatching the action codes to the manager.
  */
 package com.elsavia.sdk;
 
@@ -32,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -40,7 +42,8 @@
 /**
  * The analytics SDK facade: init starts the usage tracker and the event manager (cache, encrypted
  * file store, upload to the GISM_UPLOAD_URL setting of game_config.properties); the other calls
- * feed them. Calls before init are ignored.
+ * feed them. Events before init are held (up to PENDING_MAX) and recorded when init runs; exit
+ * before init is ignored.
  */
 public class GismSDK {
 
@@ -59,9 +62,14 @@
     static final int STORE_MAX_RECORDS = 500;
     static final int UPLOAD_TIMEOUT_MS = 15000;
 
+    /** Events held before init; past this count newer ones are dropped. */
+    static final int PENDING_MAX = 50;
+
     private static Application application;
     private static TagentManager tagentManager;
     private static ActivityUsageTracker usageTracker;
+    /** Guarded by the class lock. */
+    private static final ArrayList<Pending> pending = new ArrayList<>();
 
     /**
      * Starts the SDK once per application.
@@ -74,10 +82,14 @@
         }
         application = config.application;
         usageTracker = new ActivityUsageTracker(application);
-        // Sink records through GismSDK.record, which forwards nothing until tagentManager is
-        // assigned on the next line.
+        // Sink records through GismSDK.record, which queues until tagentManager is assigned
+        // below.
         usageTracker.listener = new Sink(application);
-        tagentManager = new TagentManager(application, new Provider(config));
+        TagentManager manager = new TagentManager(application, new Provider(config));
+        // The queue is drained before the field is set: record queues under this same lock while
+        // the field is null, so nothing recorded during init overtakes or misses the held events.
+        drainPending(manager, application);
+        tagentManager = manager;
         LogUtils.log("init appId=" + config.appID + " channel=" + config.appChannel);
     }
 
@@ -105,13 +117,29 @@
     }
 
     /**
-     * Records the launch, marked first when it is the first launch of the day.
+     * Records the launch, marked first when it is the first launch of the day. Before init the
+     * launch is held and checked against the day when init records it.
      */
     public static void onLaunchApp() {
         Application app = application;
         if (app == null) {
-            return;
-        }
+            synchronized (GismSDK.class) {
+                app = application;
+                if (app == null) {
+                    // The first-of-day check needs the preferences, so it runs when init drains
+                    // the queue.
+                    enqueue(new Pending("launch", null, true));
+                    return;
+                }
+            }
+        }
+        record("launch", launchProperty(app));
+    }
+
+    /**
+     * The launch properties, marked first when it is the first launch of the day.
+     */
+    private static HashMap<String, String> launchProperty(Application app) {
         // The day comes from the device's default time zone. When launch_day is missing or
         // differs, this launch is the day's first. Today is saved before recording, so a second
         // launch the same day gives first=0.
@@ -123,7 +151,7 @@
         HashMap<String, String> property = new HashMap<>();
         property.put("ev_ct", "app");
         property.put("first", todayFirst ? "1" : "0");
-        record("launch", property);
+        return property;
     }
 
     /**
@@ -155,12 +183,63 @@
 
     /**
      * The field is copied to a local so a concurrent init cannot change it between the null check
-     * and the call.
+     * and the call. While it is null the event is queued under the class lock, which init also
+     * holds, so the check is repeated there before queueing.
      */
     private static void record(String action, HashMap<String, String> property) {
         TagentManager manager = tagentManager;
-        if (manager != null) {
-            manager.recordEvent(action, property);
+        if (manager == null) {
+            synchronized (GismSDK.class) {
+                manager = tagentManager;
+                if (manager == null) {
+                    // A copy, so that a caller reusing its map cannot change the held event.
+                    enqueue(new Pending(action, property == null ? null : new HashMap<>(property), false));
+                    return;
+                }
+            }
+        }
+        manager.recordEvent(action, property);
+    }
+
+    /**
+     * The caller holds the class lock. Past PENDING_MAX, newer events are dropped so that the
+     * earliest ones, such as the launch, are kept.
+     */
+    private static void enqueue(Pending event) {
+        if (pending.size() >= PENDING_MAX) {
+            LogUtils.log("pending queue full, dropped " + event.action);
+            return;
+        }
+        pending.add(event);
+    }
+
+    /**
+     * The caller holds the class lock. Records the held events in arrival order and empties the
+     * queue; a held launch gets its properties only now.
+     */
+    private static void drainPending(TagentManager manager, Application app) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        LogUtils.log("recording " + pending.size() + " events held before init");
+        for (Pending event : pending) {
+            manager.recordEvent(event.action, event.launch ? launchProperty(app) : event.property);
+        }
+        pending.clear();
+    }
+
+    /**
+     * An event recorded before init.
+     */
+    private static final class Pending {
+        final String action;
+        final HashMap<String, String> property;
+        final boolean launch;
+
+        Pending(String action, HashMap<String, String> property, boolean launch) {
+            this.action = action;
+            this.property = property;
+            this.launch = launch;
         }
     }
 
